The radio value adapter takes the dropdown's selection listener slot for itself and keeps the chosen item, but it never tells anyone that the choice has changed. A screen that wants to react, for example to mark a record as modified, has to poll the adapter or take over the slot, which breaks the tracking. Interested code should be able to register with the adapter and be told the new choice, including when the selection is cleared. Selection events that leave the Value as it was should stay silent. Screens that register nothing must behave as before.

The adapter is both the data source of the dropdown and its selection listener. At present onItemSelected puts getItem(position) into m_SelectedValue, onNothingSelected puts null there, and getSelectedValue hands the field back. That is a pull-only design: the adapter is the first to learn about a new choice, and it keeps the news to itself until somebody asks.

That suits code that collects values at the end. ProcessViewBuilder does this: it takes the adapter from the spinner and copies getSelectedValue().Value into a result. It does not suit code that has to act at the moment of the choice. An Android AdapterView holds a single OnItemSelectedListener, so a screen that sets its own listener replaces the adapter there. From then on m_SelectedValue is no longer updated and getSelectedValue returns a stale item. The comment in onItemSelected already says that tracking depends on this registration.

One answer would be to accept a second OnItemSelectedListener and forward both events unchanged. I decide against it, because the receiver would get positions and views and would have to look up the item itself. It would also hear events that change nothing. The adapter knows the previous choice and the new one, so it is the right place to filter. A small callback carrying the new ProcessDataRadioValue, or null when nothing is selected, says exactly what an interested screen needs.

What counts as a change needs a decision. The header states that both getPosition overloads compare the Value field and not object identity, and Value is also what ProcessViewBuilder reads out of the selection. I follow the same rule: two items with equal Value are the same choice, even if they are separate objects. Having no item at all is kept apart from having an item whose Value is null, since getSelectedValue returns different things in those two cases. Moving between them is therefore reported.

Take a list whose entries have the Values "1" and "2", with the first preselected as the header describes. Today an event for position 1 stores the second entry and nothing else happens. With the listener set, the same event stores the second entry and then calls the listener with it. A repeated event for position 1 stores it again and makes no call. If onNothingSelected follows, the field becomes null and the listener receives null; another onNothingSelected after that is silent.

Order matters inside the shared step. The field has to be written before the listener runs, so that a listener calling getSelectedValue sees the new item and not the old one. The write also has to happen when the Value is equal, because today the field always takes the item at the reported position, and its DisplayName could differ from that of the earlier item. Only the notification is conditional. With no listener set, both event methods leave the field exactly as they do now, so existing callers notice nothing.

One edge deserves a warning in the documentation. The comparison starts from the preselected first item, not from whatever position the spinner is moved to during setup. If a screen positions the spinner on a stored value further down, the first event the platform delivers differs from the preselection and is reported, although the user has touched nothing. I don't want to guess inside the adapter whether an event came from a finger or from code, since the callback arguments do not tell. The description of the setter says so, and a screen that cares can compare with its stored value. Registering does not replay the current choice either.

A test should drive onItemSelected and onNothingSelected directly with a recording listener. It should pin down one call for a different Value, none for a repeated position or for two entries sharing a Value, and null on clearing. It should also check that getSelectedValue read inside the callback already gives the new item, and that removing the listener by passing null stops the calls while tracking continues.

@@ -1,7 +1,8 @@
 /*
  * Backs a dropdown list with ProcessDataRadioValue items and also serves as that list's selection
  * listener, remembering the last chosen item. The constructor preselects the first item,
- * onItemSelected and onNothingSelected then replace it, and getSelectedValue reads it back. Rows
+ * onItemSelected and onNothingSelected then replace it, and getSelectedValue reads it back. An
+ * optional listener is told whenever such a replacement brings a different choice. Rows
  * show an item's DisplayName, or its Value when the name is blank. Both getPosition overloads find
  * an index by comparing the Value field, not by object identity.
  */
@@ -30,6 +31,19 @@
 	private List<ProcessDataRadioValue> m_Values = new ArrayList<>();
 	private final Context m_Context;
 	private ProcessDataRadioValue m_SelectedValue;
+	private OnValueChangedListener m_ValueChangedListener;
+
+	/**
+	 * Hears about changes of the selected value, so that the adapter can keep the spinner's only
+	 * OnItemSelectedListener slot.
+	 */
+	public interface OnValueChangedListener
+	{
+		/**
+		 * @param newValue the item that is now selected, or null if nothing is selected
+		 */
+		void onValueChanged(ProcessDataRadioValue newValue);
+	}
 	
 	public ProcessDataRadioValueAdapter(Context context, List<ProcessDataRadioValue> values)
 	{
@@ -114,13 +128,40 @@
 	{
 		// This only tracks the choice if the adapter is also registered as the spinner's
 		// OnItemSelectedListener.
-		m_SelectedValue = getItem(position);
+		updateSelectedValue(getItem(position));
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent)
 	{
-		m_SelectedValue = null;
+		updateSelectedValue(null);
+	}
+
+	/**
+	 * Sets the listener for changed selections, or removes it when null is passed. The current
+	 * choice is not replayed. A spinner that is positioned by code also causes a call if the Value
+	 * differs from the one selected so far, which at first is that of the first item.
+	 */
+	public void setOnValueChangedListener(final OnValueChangedListener listener)
+	{
+		m_ValueChangedListener = listener;
+	}
+
+	private void updateSelectedValue(final ProcessDataRadioValue newValue)
+	{
+		final ProcessDataRadioValue oldValue = m_SelectedValue;
+		// Stored first, so that the listener already reads the new item from getSelectedValue.
+		m_SelectedValue = newValue;
+		if (m_ValueChangedListener != null && !isSameChoice(oldValue, newValue))
+			m_ValueChangedListener.onValueChanged(newValue);
+	}
+
+	private static boolean isSameChoice(final ProcessDataRadioValue a, final ProcessDataRadioValue b)
+	{
+		// No item at all is not the same as an item whose Value is null.
+		if (a == null || b == null)
+			return a == b;
+		return Objects.equals(a.Value, b.Value);
 	}
 
 	public ProcessDataRadioValue getSelectedValue()
